In the reservation alert dialog, a message longer than two lines is cut off and the customer has no way to read the rest. Let them tap the message to see all of it and tap again to shorten it, without a long text crowding out the OK button.

The alert's message is drawn by a KpnText with maxLines fixed at 2. Nothing on it reacts to touch, as its modifier only applies message_padding. The limit keeps the card compact, but it also means that whatever falls after the second line is lost to the reader, and in an alert that may be the part that says what to do.

I could simply raise the limit, but that makes every long alert tall from the start and still cuts at some number. I prefer to keep two lines as the opening state and let a tap switch to Int.MAX_VALUE and back. The flag lives in remember keyed on message, so a different message starts folded again. The clickable goes before the padding in the modifier chain, so the padded area around the text takes the tap too.

Unlimited text brings its own problem: the OK button comes below the message, so a very long text could squeeze it out. I therefore cap the message's height at 240 dp and let it scroll inside that. The cap is a plain value in the code; on a very short screen it may need tuning, which still has to be checked on a device. I also assume KpnText passes its modifier and maxLines on to the underlying text, which is probably so, since both are already given to it here.

Take a message that wraps to five lines. Today it shows lines one and two, and tapping does nothing. Afterwards it opens the same way, one tap shows all five, and a second tap returns to two. A one-line message looks the same in either state, and a null message still reads "null" because toString stays. A UI test should pin down the folded start, the full text after one tap, the return after two, and that OK remains displayed with a text far taller than the cap.

@@ -49,6 +49,13 @@
 import com.briberel.android.ui.common_ui.widgets.PrimaryButton
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
 
 /**
  * Dialog fragment that holds the Compose content inside a view-binding layout and gives the
@@ -255,10 +262,17 @@
                         Spacer(Modifier.height(dimensionResource(R.dimen.title_bottom_spacing)))
                         Divider(Modifier.fillMaxWidth())
                         Spacer(Modifier.height(dimensionResource(R.dimen.divider_bottom_spacing)))
-                        // The message follows the same toString rule as the title and is cut off
-                        // after 2 lines.
+                        // The message follows the same toString rule as the title. It opens with
+                        // 2 lines; a tap shows the whole text and another tap folds it again.
+                        val messageExpanded = remember(message) { mutableStateOf(false) }
                         KpnText(
-                            Modifier.padding(dimensionResource(R.dimen.message_padding)),
+                            // The height cap makes a very long text scroll instead of pushing the
+                            // OK button out of the card.
+                            Modifier
+                                .heightIn(max = 240.dp)
+                                .verticalScroll(rememberScrollState())
+                                .clickable { messageExpanded.value = !messageExpanded.value }
+                                .padding(dimensionResource(R.dimen.message_padding)),
                             message.toString(),
                             11,
                             colorResource(R.color.font_primary_dark),
@@ -271,7 +285,7 @@
                                 letterSpacing = 0.sp,
                                 textAlign = TextAlign.Start
                             ),
-                            maxLines = 2
+                            maxLines = if (messageExpanded.value) Int.MAX_VALUE else 2
                         )
                         // Gap between the message and the button, taken from the same dimension
                         // the nested variant uses.
